The viewer's host handles services badly. Every startService call builds and creates a brand-new service instance and gives it startId 1, even when that service is already running. So a service started twice runs onCreate twice, on two instances, and both see startId 1. Calls to stopService and stopSelf are ignored, so no service ever reaches onDestroy. A service that starts an activity from onStartCommand is also not followed until the next frame.

Services should behave as on a device. A later start should reach the running instance with the next startId. A stop or stopSelf should destroy the service. Activities a service opens should show in the same pass.

The service part of follow drains the application's started-service queue. For every intent with a component it calls Robolectric.buildService(...).create().startCommand(0, 1) and prints "VIEWER started". Nothing keeps the ServiceController afterwards. The comment above the call even spells out the behaviour: "Each service is created and given one start command with flags 0 and startId 1."

On a device a service is a singleton per component while it runs. The first startService creates it and calls onStartCommand with startId 1. Each later startService calls only onStartCommand, with startId 2, 3 and so on. The instance that got onCreate is the one that gets them. The service lives until stopService or stopSelf, then gets onDestroy, and a later start creates a fresh one.

The viewer breaks every part of that. Say the app calls startService for a scale-connection service once at launch and again from a settings screen. Today that gives two instances, two onCreate calls and two startCommand(0, 1) calls. State built in the first instance's onCreate, such as a connection or a registered callback, is duplicated rather than reused. Any logic that compares startIds, as stopSelf(startId) patterns do, sees 1 every time. Say the app instead calls stopService on leaving a screen. The stop intent is recorded by the shadow and never read, so the service's onDestroy never runs and anything it should release stays held for the rest of the session.

There is also a smaller ordering gap. The outer loop of follow repeats only while changed is true, and the service loop never sets it. A service that calls startActivity from onStartCommand therefore leaves an intent in the started-activity queue that this call of follow looks at only if an activity opened or closed in the same pass. Otherwise it waits until the next call, one idle later. It is not lost, but it is out of step with how every other start is handled here.

The fix keeps the running services in a static map keyed by component class name, next to the other state follow already keeps in statics (pending, stopped, recorder). A second map holds the last startId given to each running service. On a start, the loop looks the name up. If nothing runs, it builds and creates the controller and stores it. If one runs, it hands the new intent to that controller with withIntent so onStartCommand sees the intent of this start, not the first one. Either way it bumps the startId and calls startCommand(0, id). The "VIEWER started" line is still printed for every start, so the log keeps one line per startService as before.

For stops, I drain getNextStoppedService from the same application shadow that already supplies getNextStartedService. For each component I end the service if it runs. stopSelf leaves no intent behind. Instead, the ShadowService of each running instance reports isStoppedBySelf, so after the queues I sweep a copy of the running names and end those. Ending a service means removing it from both maps, calling destroy on its controller and printing "VIEWER stopped" with the simple class name. This goes in one small static helper so the stopService path and the stopSelf path cannot drift apart. The helper returns whether anything was actually running, which feeds changed. A stop for a service that never ran changes nothing and does not force another pass.

Starts and stops now set changed. After a service runs, the outer while goes round once more, so an activity the service started is opened in the same follow call, just as one started by a finishing activity already is. This terminates: on the next pass both service queues are empty, and no destroyed service stays in the map to be swept again.

Keying by class name, not by intent identity or by the controller, matches the device, where the component is the identity of a started service. I considered keeping the controllers in an identity map like pending, but there is no object to look up by there. A stop intent is a different Intent instance from the start intent, and only its component ties the two together. LinkedHashMap keeps the running services in first-start order, so the stopSelf sweep ends them in a stable order, and the log reads the same across runs.

I deliberately do not emulate stopSelf(startId) refusing to stop when a newer start has arrived. The shadow reports only that stopSelf was called, so a service that calls stopSelf with any id is ended. The risk is small: after every idle, follow drains the queues and sweeps, so a start and a stopSelf rarely land in the same pass.

One edge case is a stopService and a startService for the same component within a single idle. The two queues carry no common order. I process starts before stops, which gives the right result for a start followed by a stop. A stop-then-start restart inside one looper turn ends up stopped. Again that needs both calls in the same idle, and follow runs after every idle and after input. Another edge case is a service that calls stopSelf from its own onStartCommand. The sweep sees the flag in the same follow call and destroys it right after its first command, as a device would. Because a stopped service leaves both maps, a later start builds a new controller and begins again at startId 1.

The comments that describe the host need mending to match. The file's top note says follow starts services as the shadows report them and lists the shared state; it now also starts, restarts and stops them and keeps the running services. The class Javadoc says "started services run", and the follow Javadoc says "run started services", so both gain the second-start and stop behaviour. The note at the top of follow's loop names only closing an activity as a reason to repeat; starting a service is now one too. The new imports are ServiceController next to ActivityController, and HashMap and LinkedHashMap for the two maps.

A check of this should pin down four things. Two startService calls for the same service class give exactly one onCreate and startIds 1 then 2 on the same instance. A stopService after that gives one onDestroy, and a third start gives a new instance with startId 1. A stopSelf inside onStartCommand ends the service within the same follow call. An activity started from onStartCommand is on top of the stack when follow returns, not one frame later.

@@ -1,11 +1,11 @@
 /*
  * Runs the app interactively under Robolectric in a Swing window rather than testing it. show()
  * builds the start activity, then loops: it advances the main looper by the wall time passed, lets
- * follow() open and close activities and start services as the shadows report them, turns mouse
+ * follow() open and close activities and start, restart and stop services as the shadows report them, turns mouse
  * and key input queued by the Swing thread into MotionEvents and KeyEvents on the top windows,
  * idles again, and paints each shown window plus the latest toast into an image for the Swing
  * label. The activity stack, the pending result pairs, the stopped set and the recorder shadow are
- * state shared by show, follow and answer.
+ * state shared by show, follow and answer; the running services are kept by follow.
  */
 package com.dornenex.nutritionscale;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -68,7 +71,8 @@
  * Robolectric in a Swing window, and acts as the host: mouse press, drag and release reach the topmost window
  * as touches, typed keys reach its focused view (Escape is Back); started activities open on top of a paused
  * one, finished ones close and hand their result back; dialogs, pop-ups and toasts are drawn over the screen;
- * started services run; permission requests are granted; an image pick answers with the file named by
+ * started services run, a second start reaches the running one and stopped ones are destroyed; permission
+ * requests are granted; an image pick answers with the file named by
  * -Dviewer.image (else a file chooser). Run (README): xvfb-run -a mvn -B test -Dtest=ActivityViewer
  * [-Dactivity=...] [-Dviewer.seconds=N] [-Dviewer.image=photo.jpg] [-Dscale.weight=...]
  */
@@ -344,12 +348,13 @@
     /**
      * The host's part: open every activity started (also by one finishing) on top of the paused one, answer
      * permission requests, picks and other system screens, then close the finished ones, hand back their results
-     * and resume the one below; run started services; again until nothing changes.
+     * and resume the one below; run started services, hand a running one its next start and destroy the stopped
+     * ones; again until nothing changes.
      */
     @SuppressWarnings("unchecked")
     private static void follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
-        // Repeats until a whole pass changes nothing, since closing one activity can start
-        // another.
+        // Repeats until a whole pass changes nothing, since closing one activity or starting a
+        // service can start another activity.
         boolean changed = true;
         while (changed) {
             changed = false;
@@ -413,10 +418,35 @@
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 // Service intents without a component are skipped.
                 if (service.getComponent() == null) continue;
-                // Each service is created and given one start command with flags 0 and startId 1.
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
-                        .create().startCommand(0, 1);
+                changed = true;
+                String name = service.getComponent().getClassName();
+                // As on a device, a service is created only on its first start; a later start
+                // reaches the same instance with this intent, and startId counts up from 1 over
+                // the service's life.
+                ServiceController<? extends Service> running = services.get(name);
+                int id = startIds.getOrDefault(name, 0) + 1;
+                startIds.put(name, id);
+                if (running == null) {
+                    running = Robolectric.buildService((Class<? extends Service>) Class.forName(name), service).create();
+                    services.put(name, running);
+                } else {
+                    running.withIntent(service);
+                }
+                // Each start command has flags 0.
+                running.startCommand(0, id);
                 System.out.println("VIEWER started " + service.getComponent().getShortClassName());
+            }
+            // Starts are handled before stops, so a start followed by a stop in one pass ends
+            // stopped.
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                // Stop intents without a component name no service here.
+                if (service.getComponent() == null) continue;
+                changed |= stop(service.getComponent().getClassName());
+            }
+            // A service that called stopSelf leaves no stop intent, so its shadow is asked; a copy
+            // of the names is walked, since stop removes from the map.
+            for (String name : new ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(name).get()).isStoppedBySelf()) changed |= stop(name);
             }
         }
     }
@@ -478,4 +508,26 @@
      * Activities stopped by follow, by identity, so stop and restart each run once.
      */
     private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Running services by component class name, in the order they were first started, so a later
+     * start reaches the same instance and a stop can destroy it.
+     */
+    private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * The last startId given to each running service, by component class name.
+     */
+    private static final Map<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Ends the running service of that class: it is destroyed and forgotten, so a later start
+     * creates it anew with startId 1. Returns false if none was running.
+     */
+    private static boolean stop(String name) {
+        ServiceController<? extends Service> running = services.remove(name);
+        startIds.remove(name);
+        if (running == null) return false;
+        running.destroy();
+        System.out.println("VIEWER stopped " + name.substring(name.lastIndexOf('.') + 1));
+        return true;
+    }
 }
